The service list always asks the server for the untyped list. It ignores any service type its arguments carry, even though it declares BUNDLE_SERVICE_TYPE for that purpose. Every list also shares a single cache entry, so a typed list could show rows cached for another type.

A car chosen through changeCar is also lost when the system recreates the fragment, and the old car from the arguments comes back. The list should honour a service type from its arguments, cache each type separately, and keep the chosen car across recreation. Screens with no type must behave exactly as today.

Today the fragment reads only "carid" from its arguments in handleBundle, which runs before super.onCreate. The header comment states that order but gives no reason for it. Then sendRequestData always calls JaldatiaApi.getServiceList with mCurrentPage and an empty type string. The class declares a public BUNDLE_SERVICE_TYPE key, but nothing reads it. Any screen that wants a typed service list has no way to get one. The comment in sendRequestData already notes that ServiceFragment sends the empty string when it has no type argument, which implies that a type argument is expected to matter.

The second gap is the cache. getCacheKeyPrefix returns the constant "servicelist_" whatever list the fragment shows. The base class probably builds its cache key from this prefix and the page. So once types are honoured, a list of one type would read rows that a list of another type cached under the same key.

The third gap is the car. changeCar stores the new id in the carid field, clears the adapter, rewinds to page 1 and reloads. Nothing writes that id anywhere that outlives the instance. When the activity is recreated, for example on rotation, onCreate runs handleBundle again and carid falls back to whatever the arguments held. The user's choice is silently undone.

I want to keep the request's default exactly as it is. So the new serviceType field starts out as the same empty string that sendRequestData passes today. handleBundle overwrites it only when the arguments contain BUNDLE_SERVICE_TYPE with a non-null value. A bundle may hold the key with a null string, and passing null on to the API could behave differently from the empty string. For that reason a null keeps the default rather than replacing it. sendRequestData then passes serviceType, and its comment changes to describe that fallback instead of claiming the type is always empty.

For the cache I keep the plain "servicelist_" prefix for the untyped list. Existing callers, which create the fragment without a type, then keep using the entries they have already saved, and only typed lists get a key of their own. Appending the type and an underscore keeps keys from running into the page suffix that the base class probably adds. TextUtils.isEmpty is the natural Android check here and needs one new import. Reading serviceType in getCacheKeyPrefix is safe because handleBundle has already run when the base onCreate asks for the prefix.

For the car I override onSaveInstanceState, call super first, and put carid under a private state key. A new restoreState step runs right after handleBundle and before super.onCreate. When a saved state exists and holds the key, it replaces the argument value. That order matters: the saved value must win over the arguments, and both must be in place before the base class does anything. I do not save the service type, because it only ever comes from the arguments, and the arguments survive recreation on their own. I also leave changeCar alone. Its clear, rewind and reload sequence is already right, and only persisting its result was missing.

Callers currently build the fragment with new ServiceListFragment(). That still works, with no arguments: carid is 0, the type is empty and the cache prefix is unchanged. To make the new argument easy to supply, I add a static newInstance(carid, serviceType) that fills a Bundle with the same "carid" key handleBundle reads and with BUNDLE_SERVICE_TYPE. It skips the type when the caller passes null. An alternative would be a setter called after construction, but a setter would not survive recreation the way arguments do.

Two examples. A fragment created with carid 5 and type "repair" today sends getServiceList(1, "", handler) and caches under the "servicelist_" prefix. With the change it sends getServiceList(1, "repair", handler) and uses "servicelist_repair_". A fragment created with only carid 5, then switched with changeCar(9) and rotated, today comes back with carid 5. With the change restoreState reads 9 from the saved state, so carid is 9 after onCreate.

Edge cases. A saved state without the key, such as state written before this change, leaves the argument value in place because of the containsKey check. An argument bundle that is missing entirely still leaves both defaults, since each read is guarded by the existing null check on the bundle. An empty type string given explicitly behaves exactly like no type, both for the request and for the cache key.

A test should pin down several things. With no arguments, the request type is empty and the prefix is exactly "servicelist_". With a type, both the request and the prefix carry it. A null type in the arguments acts like no type. newInstance produces arguments that handleBundle reads back to the same carid and type. A carid set through changeCar and written by onSaveInstanceState is restored ahead of the argument value when onCreate receives that state.

@@ -7,6 +7,7 @@
 package cn.jaldatia.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +29,23 @@
     public static final String BUNDLE_SERVICE_TYPE = "BUNDLE_SERVICE_TYPE";
     private static final String CACHE_KEY_PREFIX = "servicelist_";
     protected static final String TAG = ServiceListFragment.class.getSimpleName();
+    private static final String STATE_CARID = "STATE_CARID";
     private int carid;
+    private String serviceType = "";
+
+    /**
+     * 创建指定车辆与服务类型的服务列表
+     */
+    public static ServiceListFragment newInstance(int carid, String serviceType) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("carid", carid);
+        if (null != serviceType) {
+            bundle.putString(BUNDLE_SERVICE_TYPE, serviceType);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -39,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handleBundle();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -48,11 +66,37 @@
             // carid keeps its default of 0 when the arguments lack the key.
             carid = bundle.getInt("carid");
         }
+        if (null != bundle && bundle.containsKey(BUNDLE_SERVICE_TYPE)) {
+            String type = bundle.getString(BUNDLE_SERVICE_TYPE);
+            // A null type keeps the empty default, so the request matches the untyped case.
+            if (null != type) {
+                serviceType = type;
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A car picked through changeCar is not in the arguments, so after recreation it comes
+        // back from the saved state and wins over the argument value.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CARID)) {
+            carid = savedInstanceState.getInt(STATE_CARID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARID, carid);
     }
 
     @Override
     protected String getCacheKeyPrefix() {
-        return CACHE_KEY_PREFIX;
+        // Each service type gets its own cache so lists of different types are not mixed; the
+        // untyped list keeps the plain prefix it has always used.
+        if (TextUtils.isEmpty(serviceType)) {
+            return CACHE_KEY_PREFIX;
+        }
+        return CACHE_KEY_PREFIX + serviceType + "_";
     }
 
     @Override
@@ -67,9 +111,9 @@
 
     @Override
     protected void sendRequestData() {
-        // Sends an empty type string, the same value ServiceFragment sends when it was given no
-        // type argument.
-        JaldatiaApi.getServiceList(mCurrentPage, "", mHandler);
+        // Sends the type from the arguments, or an empty type string when none was given, the
+        // same value ServiceFragment sends when it was given no type argument.
+        JaldatiaApi.getServiceList(mCurrentPage, serviceType, mHandler);
     }
 
     @Override
